Reading a stored HTTP request event with bad parameter text or a non-integer status fails with a bare JSON parse error or a generic cast error. Neither names the field at fault, so finding the bad record is slow. The error should say which field is wrong and why.

The record-reading constructor accepts the parameters either as a JSONArray or as text, and passes the text straight to the JSONArray constructor. When the text is not a JSON array, the JSONException that escapes carries only the parser's complaint about a position. It does not mention the parameters field. The status is read with a plain (Integer) cast on whatever get returns for the STATUS field. A status stored as a String or a Long therefore fails with a ClassCastException that names the two classes but not the field. A null that get hands back would fail with a NullPointerException when unboxed. In both cases the caller cannot tell which part of the record is broken.

I want to keep the exception types callers may already catch. The parse stays a JSONException, rethrown with a message that names the PARAMS field and keeps the parser's own message. The original exception stays as the cause, so no detail is lost. For the status I check that the value is an Integer before casting. If it is not, I throw a ClassCastException that names the STATUS field and the actual class, or "null". I considered converting any Number with intValue, but that would quietly accept values that are stored wrongly. This is about clearer failures, not looser input. I leave the raw parameter text out of the message, because it can be long and holds request data.

Valid input behaves exactly as before. A JSONArray object is still taken as is, null text still leaves params null, and a missing status still becomes -1 through the default. JSONException needs a new import. The params comment has to say what the failure now reports. A test should cover four cases: PARAMS text "{}", STATUS stored as the String "200", a valid record with status 200 and a JSON array string, and a record without status.

For STATUS holding "200", the present code throws a ClassCastException about String and Integer. The new code throws "Field <STATUS name> must be an Integer but is a java.lang.String". For PARAMS holding "{}", the present code throws the parser's bare message. The new code throws "Field <PARAMS name> is not a JSON array: " followed by that message, with the original exception as the cause.

@@ -11,6 +11,7 @@
 import com.zoho.waf.util.format.FormatFactory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * HTTP request Event.
@@ -58,19 +59,32 @@
 
 		Object params = representationObject.get(EventField.PARAMS.getName());
 		// The parameters may be stored either as a JSONArray or as its text; text is parsed, and
-		// text that is not a JSON array makes the JSONArray constructor throw JSONException.
+		// text that is not a JSON array fails with a JSONException naming the parameters field.
 		if(params instanceof JSONArray) {
 			this.params = (JSONArray) params;
 		}else {
 			String paramsAsString = representationObject.getString(EventField.PARAMS.getName());
 			if (paramsAsString != null)
 			{
-				this.params = new JSONArray(paramsAsString);
+				try
+				{
+					this.params = new JSONArray(paramsAsString);
+				}
+				catch (JSONException e)
+				{
+					throw new JSONException("Field " + EventField.PARAMS.getName() + " is not a JSON array: " + e.getMessage(), e);
+				}
 			}
 		}
 
 		// STATUS is an Integer. getData leaves it out for -1 (no response), so a missing value is -1.
-		this.status = (Integer) representationObject.get(EventField.STATUS.getName(), -1);
+		Object status = representationObject.get(EventField.STATUS.getName(), -1);
+		if (!(status instanceof Integer))
+		{
+			throw new ClassCastException("Field " + EventField.STATUS.getName() + " must be an Integer but is a "
+					+ (status == null ? "null" : status.getClass().getName()));
+		}
+		this.status = (Integer) status;
 		this.referrer = representationObject.getString(EventField.REFERER.getName());
 		this.userAgent = representationObject.getString(EventField.USER_AGENT.getName());
 	}
